A GET made through JsonResponse silently drops the RequestParams it is given: the constructors accept them next to method code 0, but nothing from them reaches the server. Callers have to glue values into the address by hand, and that address must already contain a query string, otherwise uid and token end up in the path. A GET should send its parameters in the query string, with uid and token under the same rules as now, and should accept a bare address. The short URL-first way of building a GET should take parameters too. GETs without parameters, on addresses that already have a query string, must stay unchanged.

The two constructors that dispatch on a method code both accept a RequestParams, and both use it on only one branch. With code 1 they call post with the address and the params. With code 0 they call get(urlS) or get(urlS, uploadToken), and params goes nowhere. There is no exception and no message, so a caller who passes a page number this way gets a normal looking reply to a different question.

The cause is that neither get has anywhere to put parameters. Both take a string, extend it (the second only when uploadToken is true), and hand it to client.get(c, url, this). The comment on the String-first constructors even relies on this, saying that null params are harmless because a GET never reads them. So the gap is known in the code, but only as a convenience for null and not as a trap for a caller with a real object.

A second weakness sits in the same lines. Both methods join uid and token on with a literal "&uid=", and the comment on the first one admits that the address must already carry a query string. That was tolerable while values had to be written into the address anyway. Once parameters travel in their own object, a bare address becomes the natural thing to pass, so I want the two solved together.

Take the address list?c=job with params holding page=2, uid 7, token abc and method code 0. Today the request goes to list?c=job&uid=7&token=abc and page is lost. With the new lines the address list?c=job goes to the client together with params holding page, uid and token, so the query string gains page=2, uid=7 and token=abc. I do not promise an order among those three, because RequestParams probably does not keep one.

Now take the bare address list with no params and the same user. The present line builds list&uid=7&token=abc, which has no question mark at all, so the whole thing reads as a path. The new helper sees that there is no question mark and builds list?uid=7&token=abc. For list?c=job without params it picks the ampersand and yields list?c=job&uid=7&token=abc, character for character what the present concatenation yields.

I put the work into one get with three arguments and let the shorter forms delegate to it. The present two bodies differ only in the uploadToken test, so extending each of them would mean writing the parameter handling twice. A two-argument form with params sits beside the existing ones, so that the first dispatching constructor can call get(urlS, params) in the same shape as post(urlS, params) on its other branch.

For the transport itself I use the client's own GET overload that takes a RequestParams. The alternative is to walk the parameters and build the string here, but then encoding would become this class's problem, and names or values with spaces or Chinese text are exactly where hand-built strings go wrong. The library already encodes them and chooses the joining character for the address. When params is null, that overload simply has nothing to append.

uid and token need some care. If they always went into the address, a RequestParams that already holds them, perhaps because it was used for an earlier POST, would send each of them twice. So when params is present I put them into it, where a put under the same name replaces the older value. When it is null I keep joining them to the address, which leaves the existing requests as they are.

The price is that the caller's object is modified by a GET. As far as I know the POST side probably does the same thing, so this is consistent rather than surprising, and the new comment says it openly. Copying the object first would avoid it, but I would have to be sure that every kind of entry survives the copy, which is more risk than the side effect deserves. With uploadToken false nothing is written, and the object goes out as the caller filled it.

Some limits remain and I prefer to document them. A query string cannot carry a file or a stream, so such entries belong in a POST, and the comment says so. If a name stands both in the address and in params, both occurrences are sent, since I do not parse the address. An address that ends in a question mark still gets an ampersand after it, just as today, because the helper only asks whether a question mark is there.

Existing callers matter here, because many of them build the handler as new JsonResponse(url, getActivity()) or pass a message as the third argument. Those forms go on passing null params with code 0, so they take the null branch. Any caller that today passes a filled RequestParams with code 0 will start sending those values. That is the purpose of the change, but PersonalPostFragment starts one construction with getActivity(), so its method code and params still have to be checked.

The String-first constructors mean GET, so that family should be able to carry parameters as well. I give it a form with params and uploadToken as third and fourth arguments. A three-argument form with only params would be shorter, but it would sit beside the one whose third argument is a String message, and a call passing a literal null there would no longer compile because both would match. Four arguments collide with nothing in that family.

Several comments have to move with the behaviour. The one requiring an existing query string stops being true, and so does the one saying that params is never read on a GET. The dispatching constructor should say where params goes for each code, and the shorter constructor with idGetorPost deserves a line telling the reader that both codes send them. The remark that msgFromPro is not stored remains right, since I leave the message alone.

A test should look at the request that actually arrives, for example at a small local server, and not only at method calls. It should pin down that code 0 with page=2 delivers page, uid and token exactly once each, that uploadToken false delivers page alone, that a bare address gains a question mark, and that an address with a query string and null params comes out exactly as before. Sending the same RequestParams through two GETs is worth a case too, because it proves that uid and token are replaced and not repeated.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Appends uid and token with "&", so urlStr must already carry a query string, as the URLSTRS
-     * entries do.
+     * Sends uid and token in the query string. urlStr may already carry a query string, as the
+     * URLSTRS entries do, or be a bare address.
      */
     public void get(String urlStr) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        HeaderUtil.with(App.getInstance()).setHeader(client);
-        UserPrefs prefs = UserPrefs.getInstance(c);
-        String url = urlStr + "&uid=" + prefs.getUid() + "&token=" + prefs.getToken();
-        if (App.isDebug) {
-        }
-        client.get(c, url, this);
+        get(urlStr, null, true);
+    }
+
+    /**
+     * Counterpart of post with the same arguments: params travel in the query string, together
+     * with uid and token.
+     */
+    public void get(String urlStr, RequestParams params) {
+        get(urlStr, params, true);
     }
 
     public String getStatus() {
@@ -163,28 +165,55 @@
      * true.
      */
     public void get(String urlStr, boolean uploadToken) {
+        get(urlStr, null, uploadToken);
+    }
+
+    /**
+     * Every GET of this class goes through here. params may be null; otherwise its entries are
+     * added to the query string of urlStr, and a name that already stands in urlStr is sent twice.
+     * Files and streams do not fit into a query string, so they need a POST.
+     * <p>
+     * When uploadToken is true and params is given, uid and token are written into the caller's
+     * params object, as post does. This way an object that already holds them sends them only once.
+     */
+    public void get(String urlStr, RequestParams params, boolean uploadToken) {
         AsyncHttpClient client = new AsyncHttpClient();
         HeaderUtil.with(App.getInstance()).setHeader(client);
         String url = urlStr;
         if (uploadToken) {
             UserPrefs prefs = UserPrefs.getInstance(c);
-            url = url + "&uid=" + prefs.getUid() + "&token=" + prefs.getToken();
-        }
-        if (App.isDebug) {
-        }
-        client.get(c, url, this);
+            if (params == null) {
+                url = appendQuery(url, "uid=" + prefs.getUid() + "&token=" + prefs.getToken());
+            } else {
+                params.put("uid", prefs.getUid());
+                params.put("token", prefs.getToken());
+            }
+        }
+        if (App.isDebug) {
+        }
+        // The client joins params to the url itself and encodes them on the way.
+        client.get(c, url, params, this);
+    }
+
+    /**
+     * Joins query to url with "?" when url has no query string yet, and with "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + query;
     }
 
     /**
      * Constructors of this form send the request at once: 0 selects GET, 1 selects POST, and any
-     * other value sends nothing. msgFromPro is not stored.
+     * other value sends nothing. params go into the query string of a GET or the body of a POST;
+     * only a GET accepts null for them. msgFromPro is not stored.
      */
     public JsonResponse(Activity c, String msgFromPro, String urlS,
                         RequestParams params, int idGetOrPost) {
         super();
         this.c = c;
         if (idGetOrPost == 0) {
-            get(urlS);
+            get(urlS, params);
         } else if (idGetOrPost == 1) {
             post(urlS, params);
         }
@@ -212,12 +241,15 @@
         super();
         this.c = c;
         if (idGetOrPost == 0) {
-            get(urlS, uploadToken);
+            get(urlS, params, uploadToken);
         } else if (idGetOrPost == 1) {
             post(urlS, params, uploadToken);
         }
     }
 
+    /**
+     * idGetorPost is 0 for GET or 1 for POST; params are sent with either of them.
+     */
     public JsonResponse(Activity c, String url, RequestParams params,
                         int idGetorPost) {
         this(c, "正在加载数据", url, params, idGetorPost);
@@ -238,8 +270,16 @@
     }
 
     /**
-     * The String-first constructors pass null params, which works only because they always choose
-     * GET, where params is never read.
+     * String-first means GET, as in the constructors below, here with params for the query string.
+     * uid and token are sent only when uploadToken is true.
+     */
+    public JsonResponse(String url, Activity c, RequestParams params, boolean uploadToken) {
+        this(c, "正在加载数据", url, params, 0, uploadToken);
+    }
+
+    /**
+     * The remaining String-first constructors also choose GET but pass null params, so apart from
+     * uid and token everything they send must already stand in url.
      */
     public JsonResponse(String url, Activity c) {
         this(c, "正在加载数据", url, null, 0);
